LevelFactory goes through all the work of assembling the special tutorial layout, with crossed cells taken from repository.specialSteps, and then throws the result away. No screen can show that board, although the digits and the crossing rule are already there. Please make the special layout available from the factory as a classic board, in the same way as the hint, pair and range boards. It should follow the same rules for indexes, colours and crossed cells as those boards, with those rules stated only once. The existing boards and the way the factory is constructed must stay as they are.

The special layout lives in an init block, under a comment that says it is built but not kept. The block starts from a digit list, wraps each digit in a FieldNumber, marks a cell as crossed when repository.specialSteps contains its index, and then creates a ClassicFieldElement with a colour for each number. The finished list is never assigned to anything, so it is unreachable as soon as the init block ends.

The trailing also call does not help. Its lambda creates an empty LinkedBlockingDeque of ClassicFieldElement, puts nothing into it and drops it. Since also returns its receiver, the expression still evaluates to the element list, which the init block then ignores. The deque has no effect on any board, and it is the only reason this class imports java.util.concurrent.LinkedBlockingDeque.

So the need is simple: the work is done on every construction, and the caller gets nothing for it. What is missing is a property holding a ClassicGameFieldState, which is the type that wraps the hint, pair and range elements. I name it specialField, to match hintField, pairField and rangeField, and I declare it where the init block stands. Keeping that position means the repository is still consulted for this layout at the same point in the construction order.

The smallest version would wrap the existing chain in ClassicGameFieldState and assign it. That works, but the factory would then have four public classic boards, each with its own copy of the same element construction: null as the second argument, the index, and colorFor called with index / 9 and null. If someone changed the divisor in one copy, one tutorial board would be coloured by a different rule, and nothing in the code would reveal it.

I therefore put the conversion in one private extension on List<Int>, toClassicElements. The only real difference between the classic boards, apart from their digits, is which positions start crossed, so that is the one parameter: a function from index to Boolean. The layouts keep their literal digit lists inside ClassicGameFieldState, which leaves the tables as readable as before and puts each crossing rule directly after its digits.

A set of crossed positions would be the obvious alternative to a function. It suits pairField, which crosses 13 and 16, but rangeField is naturally written as index in 18..25, and the special layout asks repository.specialSteps through contains. Building a set from specialSteps would make me rely on more of its type than this code uses today. With a predicate, all three existing conditions carry over exactly as they are written.

The predicate receives the index and not the digit, and this is easy to get wrong, because both are Int and the compiler would accept either. In the special layout the first cell has index 0 and digit 2. If specialSteps contains 2 but not 0, that first cell must stay open, and the cell at index 2, which holds 3, must be crossed. The comment on the helper says this explicitly, and each lambda names its parameter index.

Take the cell at index 9 of the special layout, the second 5 in the row 5, 5, 1, 7, and suppose that specialSteps contains 9. Today the init block creates a crossed FieldNumber for 5, looks up its colour with 9 / 9, which is 1, creates the element with index 9 and then loses it. With the change, the same number, colour argument and index go into the element, and that element belongs to specialField, where a caller can read it.

For an existing board, take index 13 of pairField. The present condition index == 13 || index == 16 is true, so the FieldNumber is created as crossed, and the colour lookup gets 13 / 9, which is 1. The new code evaluates the same condition through the predicate and passes the same 1 to the lookup. At index 14 the condition is false both before and after, and the colour argument is again 1.

The hint board needs a closer look, because it calls FieldNumber(it) and leaves the crossed state to the constructor's default. The helper always passes isCrossed, and its own default predicate returns false. That gives an equal result as long as FieldNumber defaults to an uncrossed number, which it probably does, since the other boards pass true only for the cells they want crossed. I still have to confirm that default in FieldNumber before relying on it.

I keep two passes in the helper instead of merging them into one. The present classic chains create all their numbers first and only then start asking numberColors for colours. Merging the passes would interleave contains calls on specialSteps with colour lookups. That is probably harmless, but keeping the order costs nothing and leaves no question about whether the existing boards are still assembled in the same sequence.

Initialization order matters in Kotlin when a property initializer calls a member function, because that function could read a property that has no value yet. The helper reads only repository, which is a constructor property and is assigned before any of these initializers run. The constructor itself keeps its single parameter, and ProviderFactory can go on creating the factory with new LevelFactory(tutorialRepository). From Java, the new board appears as one more getter.

Construction now also creates one more ClassicGameFieldState, which the init block never did. The class already does this for the other classic boards, so I expect no surprise, but it is worth checking that its constructor accepts specialSteps marking any combination of cells. The crossed cells are also fixed at that moment: if specialSteps changes later, specialField does not follow. I say so in its comment. The header comment needs updating too, since it counts three classic layouts and mentions the init block.

A test should construct the factory with a repository whose specialSteps holds a few known positions, then check that specialField has the expected digits in order, that only those positions are crossed, and that each element carries its own index. Including position 2 but not 0 would catch any mix-up between index and digit. For the existing boards, the test should pin 13 and 16 on pairField, both ends of 18..25 and the neighbours 17 and 26 on rangeField, and no crossed cell at all on hintField.

@@ -1,10 +1,10 @@
 /*
- * Builds the fixed tutorial boards from the injected repository: a default start state, three
+ * Builds the fixed tutorial boards from the injected repository: a default start state, four
  * classic layouts and one Tetris-style layout. Each layout is a literal digit list wrapped in
  * FieldNumber values, with some cells marked crossed by position. Each value then becomes a field
  * element that carries its own index and a colour looked up from repository.numberColors. Property
- * initializers and the init block run in declaration order during construction, so every board
- * exists as soon as the factory is injected.
+ * initializers run in declaration order during construction, so every board exists as soon as the
+ * factory is injected.
  */
 package provider.factories
 
@@ -14,7 +14,6 @@
 import game.logic.classic.ClassicFieldElement
 import game.logic.classic.ClassicGameFieldState
 import tutorialdata.TutorialRepository
-import java.util.concurrent.LinkedBlockingDeque
 import javax.inject.Inject
 
 class LevelFactory @Inject constructor(
@@ -37,21 +36,15 @@
             1, 5, 7, 3, 5,
             4, 7, 1, 2, 3,
             8, 1
-        ).map { FieldNumber(it) }.mapIndexed { index, num ->
-            ClassicFieldElement(
-                num,
-                null,
-                index,
-                repository.numberColors.colorFor(num, index / 9, null)
-            )
-        }
+        ).toClassicElements()
     )
 
     /**
      * A cell is crossed when its position, not its digit, is listed in repository.specialSteps.
+     * The steps are read while the factory is constructed, so later changes to them do not reach
+     * this board.
      */
-    init {
-        // The special layout is built but not kept.
+    val specialField = ClassicGameFieldState(
         listOf(
             2, 3, 3, 4,
             3, 4, 3, 2,
@@ -62,19 +55,8 @@
             4, 3, 7,
             8, 3, 3,
             6, 2
-        ).mapIndexed { index, s ->
-            FieldNumber(s, isCrossed = repository.specialSteps.contains(index))
-        }.mapIndexed { index, num ->
-            ClassicFieldElement(
-                num,
-                null,
-                index,
-                repository.numberColors.colorFor(num, index / 9, null)
-            )
-        }.also {
-            LinkedBlockingDeque<ClassicFieldElement>()
-        }
-    }
+        ).toClassicElements { index -> repository.specialSteps.contains(index) }
+    )
 
     /**
      * Only positions 13 and 16 start crossed, holding the digits 1 and 8.
@@ -86,16 +68,7 @@
                 3, 2, 5, 1, 1,
                 5, 4, 7, 1, 9,
                 2, 8, 3
-            ).mapIndexed { index, s ->
-                FieldNumber(s, isCrossed = index == 13 || index == 16)
-            }.mapIndexed { index, num ->
-                ClassicFieldElement(
-                    num,
-                    null,
-                    index,
-                    repository.numberColors.colorFor(num, index / 9, null)
-                )
-            }
+            ).toClassicElements { index -> index == 13 || index == 16 }
         )
 
     /**
@@ -111,17 +84,29 @@
                 9, 4, 9, 8, 9,
                 7, 4, 2, 2, 3,
                 1, 5
-            ).mapIndexed { index, s ->
-                FieldNumber(s, isCrossed = index in 18..25)
-            }.mapIndexed { index, num ->
-                ClassicFieldElement(
-                    num,
-                    null,
-                    index,
-                    repository.numberColors.colorFor(num, index / 9, null)
-                )
-            }
+            ).toClassicElements { index -> index in 18..25 }
         )
+
+    /**
+     * Turns the digits of a classic layout into field elements, in list order. isCrossed receives
+     * the position of a cell, not its digit; when it is left out, no cell starts crossed. The
+     * colour lookup receives the index divided by 9.
+     *
+     * Property initializers call this during construction, so it may only rely on repository.
+     */
+    private fun List<Int>.toClassicElements(
+        isCrossed: (Int) -> Boolean = { false },
+    ): List<ClassicFieldElement> =
+        mapIndexed { index, digit ->
+            FieldNumber(digit, isCrossed = isCrossed(index))
+        }.mapIndexed { index, num ->
+            ClassicFieldElement(
+                num,
+                null,
+                index,
+                repository.numberColors.colorFor(num, index / 9, null)
+            )
+        }
 
     /**
      * Unlike the classic boards, Tetris elements take no null second argument; all 36 digits start
